The floating dialog builder always switches the head to the other side for every speech, even when the same character speaks several lines in a row. That makes one speaker jump from side to side. Dialog authors need an opt-in way, keepSpeakerSide(), to keep a repeated speaker on one side.

Today addSpeech picks the box for the character, queues a BasicDialogLine with the current headPosition and then flips headPosition unconditionally. The side depends only on how many calls came before, not on who is talking. When a script splits one character's speech into two or three consecutive lines, the portrait jumps left, right, left while the same person is still talking. That reads like a conversation between two people. There is no way to say "same speaker, same side".

I want an opt-in switch on the builder rather than a new default. Existing scripts, such as the tutorial, boarding and target-lock dialogs, build their dialogs through this builder and are laid out around the strict alternation, so their output must not change. An overload of addSpeech that takes an explicit HeadPosition would also work, but it would make every author track sides by hand. Remembering the previous character solves the common case once. So the builder gains a lastCharacter field and a keepSpeakerSide flag, plus a chainable keepSpeakerSide() method in the same style as addSpeech. When the flag is set and the new character equals lastCharacter, addSpeech first flips headPosition back, so it returns to the side the previous line used. The box is then built with that side, and the usual flip at the end still runs. The result is that the speaker after the repeated one gets the opposite side.

lastCharacter is recorded on every call, so turning the option on partway through a script takes effect from the next speech. It starts as null, so the first speech never matches. The comment claiming that sides alternate with every call becomes false when the option is on, so I rewrite it.

For Eden, Eden, Marine the current code gives Left, Right, Left. With keepSpeakerSide() it gives Left, Left, Right. Without the option both give Left, Right, Left. A test should pin down both sequences and that the sides alternate for Eden, Marine, Eden in either mode.

@@ -71,10 +71,21 @@
     public static class FloatingDialogBuilder {
         private final Dialog dialog;
         private SpeechBox.HeadPosition headPosition;
+        private Character lastCharacter;
+        private boolean keepSpeakerSide;
 
         public FloatingDialogBuilder(ScreenManager screen) {
             dialog = new Dialog(screen);
             headPosition = SpeechBox.HeadPosition.Left;
+        }
+
+        /**
+         * Keeps consecutive speeches by the same character on the same side instead of
+         * alternating. Applies to speeches added after this call.
+         */
+        public FloatingDialogBuilder keepSpeakerSide() {
+            keepSpeakerSide = true;
+            return this;
         }
 
         /**
@@ -82,6 +93,11 @@
          * different episodes.
          */
         public FloatingDialogBuilder addSpeech(String text, Character character) {
+            // A repeated speaker takes back the side its previous line used.
+            if (keepSpeakerSide && character == lastCharacter) {
+                if (headPosition == SpeechBox.HeadPosition.Left) headPosition = SpeechBox.HeadPosition.Right;
+                else headPosition = SpeechBox.HeadPosition.Left;
+            }
             SpeechBox box;
             switch (character) {
                 case Geezer:
@@ -129,9 +145,11 @@
             }
             dialog.addDialog(new BasicDialogLine(box, text, 240, 200, 290));
             // Head sides alternate with every call: the first speech is on the left, the second on
-            // the right, the third on the left again.
+            // the right, the third on the left again. With keepSpeakerSide, a repeated speaker
+            // stays on its side and the alternation continues from there.
             if (headPosition == SpeechBox.HeadPosition.Left) headPosition = SpeechBox.HeadPosition.Right;
             else headPosition = SpeechBox.HeadPosition.Left;
+            lastCharacter = character;
             return this;
         }
 
